A failure type that has its own handlers shadows every handler of its superclasses, even for severities it does not handle. If a subclass registers a handler only for Severe, then an Important failure of that subclass is dropped with "no handler found". This happens even though a superclass has a fallback that would take it. Callers who refine handling for one subclass and one severity lose the general handling for everything else.

I want an opt-in mode in which such failures move on to the nearest registered superclass that can handle them. The current behaviour stays the default.

Today, delivery resolves a handler in two steps. handlersForFailureType walks from the failure's runtime class up the superclass chain and returns the list of the first class whose name is a key in handlers. handlerForSeverity then picks from that one list: the last definition that names the severity, or else the last definition with an empty severity set. The comment above the containsKey check states the consequence plainly: only the nearest registered class counts. If that class's list cannot serve the severity, handlerForSeverity returns null and the superclasses are never consulted. The scheduled task then logs "no handler found to handle failure: " and drops the failure.

That is the gap. Take a DivaFailure.ServiceFailed registered with one definition, H1 for {Severe}, and DivaFailure registered with H2 for {}, a fallback. A Severe ServiceFailed reaches H1, which is fine. An Important ServiceFailed also stops at ServiceFailed's list. Nothing there names Important and nothing has an empty set, so the result is null and the failure is lost, although H2 was registered to catch anything under DivaFailure. To avoid this, a caller who only wants special treatment of severe service failures must re-register a catch-all under ServiceFailed by hand. That duplicates the superclass setup and breaks silently when someone changes the superclass handler.

I do not want to change the default. Other code may rely on a subclass registration acting as a firewall, for instance to silence a noisy subclass's non-severe failures on purpose. Flipping that for everyone would change which handler runs for existing registrations. So the new lookup is an opt-in switch on FailureManager. It is a boolean field, fallThroughToSuperclasses, with a public setter and getter, and it is false by default. The binding in the module maps IFailureManager and IFailureCollector to this class as a singleton, so every injection site resolves to one shared instance. Code that wants the new mode can configure that instance once, probably at bootstrap. I leave the IFailureManager interface alone, since this change is scoped to this class.

Next question: what falling through means when both levels have something. I keep the nearest-first rule and let each registered class answer by its own existing rules before the next one is asked. A subclass with a matching severity wins. Failing that, a subclass with an empty-set fallback still wins over a superclass's specific match. Only a class whose list yields nothing at all hands the failure upward. I considered a global ranking instead, where any specific match anywhere in the hierarchy beats any fallback. That would make a subclass's catch-all lose to a superclass's Severe handler, which is surprising: the subclass registration is the more specific statement of intent. The per-class rule also lets me reuse handlerForSeverity unchanged.

To walk past a registered class I need to know which class the lookup stopped at, not just its list. Today's recursion returns the list directly, so the class is lost. I split it. A new private nearestRegisteredType does the same recursion as before, with the same Failure.isAssignableFrom guard and the same null at the end of the chain, but it returns the Class itself. handlersForFailureType becomes a thin wrapper that maps that class to handlers.get of its name. It returns exactly what it returns today, null included when nothing is registered.

findBestHandlerFor reads the flag once at the top. When the flag is off, it runs the present two lines untouched: handlersForFailureType on error.getClass(), then handlerForSeverity. The default path is therefore the current code path and not a re-implementation of it. When the flag is on, it starts with nearestRegisteredType(error.getClass()). It asks handlerForSeverity of that class's list and returns any non-null handler. Otherwise it continues with nearestRegisteredType(registeredType.getSuperclass()). When that yields null it returns null, so the scheduled task logs the same "no handler found" message as today.

The flag is read inside the scheduled runnable on the notification scheduler and may be set from any other thread, so I make it volatile. Reading it once per lookup means one delivery never mixes the two modes halfway up the chain. A change of the setting applies to every delivery that starts resolving after the change, including tasks already queued before it. The setter's javadoc says so, because callers might otherwise expect the mode to be captured at sendFailure time.

On the same example with the flag on, a Severe ServiceFailed still stops at ServiceFailed and gets H1. An Important ServiceFailed finds nothing in ServiceFailed's list. nearestRegisteredType of DivaFailure then returns DivaFailure, whose list gives H2 through its empty set, and H2 receives the failure. With the flag off, the same Important failure yields null exactly as now. A second example: ServiceFailed has [A{Severe}, B{}], and the flag is on. An Important ServiceFailed goes to B, the subclass fallback, and DivaFailure is never reached. That is the nearest-first rule at work.

Edge cases. If the nearest registered class is Failure itself, its getSuperclass is either Object, which is not assignable to Failure, or further up the chain. Either way nearestRegisteredType returns null and the loop ends. If nothing is registered at all, the first call returns null and the loop body never runs. In the fall-through loop, handlers.get is only called for a name that containsKey just confirmed. Nothing in this class removes entries, so the list passed to handlerForSeverity is non-null there. Its null check stays useful for the default path, so its comment stays true. Unregistered classes between two registered ones are skipped by the recursion as before.

Type safety of the raw handler.onFailure call still holds. The comment in sendFailure says the handler was found under the failure's own class or one of its superclasses, and every class the loop visits is error.getClass() or one of its superclasses. A handler registered under it, strictly or loosely, therefore accepts this failure. That comment remains accurate without change.

Comments that become incomplete need mending. The header describes the task as walking up until it finds a registered one and calling one handler chosen by severity. I extend it to mention the optional fall-through. The remark that superclass lists are never consulted moves into nearestRegisteredType and gains the qualifier that they are reached only when falling through is enabled.

A test should pin down both modes on the same registrations. With the flag off, an Important ServiceFailed under [H1{Severe}] for ServiceFailed and [H2{}] for DivaFailure reaches no handler and produces the error log. With the flag on, it reaches H2. With the flag on, a Severe one still reaches H1. With ServiceFailed holding [A{Severe}, B{}], an Important one reaches B and never H2. Another test should show that a failure type with nothing registered up to Failure yields no handler in either mode.

@@ -3,7 +3,9 @@
  * FailureDefinition in a copy-on-write list, keyed by class name in a concurrent map. sendFailure
  * logs the failure, then posts a task to the notification scheduler. That task finds the list for
  * the failure's class, walking up the superclasses until it finds a registered one, and calls one
- * handler chosen by severity. created() must run before any registration or delivery, because it
+ * handler chosen by severity. If falling through to superclasses is enabled and that list has no
+ * handler for the severity, the walk continues to the next registered superclass. By default it
+ * stops at the nearest registered class. created() must run before any registration or delivery, because it
  * creates the map; after dispose, scheduled deliveries are dropped.
  */
 package com.renrovo.failure;
@@ -48,6 +50,15 @@
      */
     private boolean disposed;
 
+    /**
+     * When false (the default) only the nearest registered class in the failure's hierarchy is
+     * consulted, and a failure whose severity that class cannot serve goes unhandled. When true,
+     * the lookup keeps climbing to the next registered superclass until one of them yields a
+     * handler. Volatile because it may be switched from any thread while deliveries run on the
+     * notification scheduler.
+     */
+    private volatile boolean fallThroughToSuperclasses;
+
     @IInjector.InjectCompleted
     protected void created() {
         handlers = new ConcurrentHashMap<>();
@@ -57,6 +68,21 @@
 	public void dispose() {
 		disposed = true;
 	}
+
+    /**
+     * Chooses whether a failure that the nearest registered class cannot serve for its severity
+     * falls through to the handlers of its registered superclasses. Each registered class still
+     * answers with its own rules first, so a subclass fallback wins over a superclass match.
+     * Applies to every delivery that resolves its handler after the call, including deliveries
+     * already scheduled.
+     */
+    public void setFallThroughToSuperclasses(final boolean fallThrough) {
+        fallThroughToSuperclasses = fallThrough;
+    }
+
+    public boolean isFallThroughToSuperclasses() {
+        return fallThroughToSuperclasses;
+    }
 
     private static class FailureDefinition {
         public final IFailureHandler<? extends Failure> handler;
@@ -130,9 +156,28 @@
     private IFailureHandler<? extends Failure> findBestHandlerFor(final Failure error) {
         // Example: a DivaFailure.ServiceFailed with handlers registered only under DivaFailure
         // resolves to DivaFailure's list.
-        final List<FailureDefinition> definitionsForTheType = handlersForFailureType(error.getClass());
-
-        return handlerForSeverity(definitionsForTheType, error.severity);
+        if(!fallThroughToSuperclasses) {
+            final List<FailureDefinition> definitionsForTheType = handlersForFailureType(error.getClass());
+
+            return handlerForSeverity(definitionsForTheType, error.severity);
+        }
+
+        // Falling through: each registered class, nearest first, answers with its own rules
+        // (specific severity, then its fallback), and only a class that yields nothing hands the
+        // failure on to the next registered superclass. Example: ServiceFailed registered for
+        // Severe only and DivaFailure registered with a fallback; an Important ServiceFailed
+        // reaches DivaFailure's fallback.
+        Class<?> registeredType = nearestRegisteredType(error.getClass());
+        while(registeredType != null) {
+            final IFailureHandler<? extends Failure> handler =
+                    handlerForSeverity(handlers.get(registeredType.getName()), error.severity);
+            if(handler != null)
+                return handler;
+
+            registeredType = nearestRegisteredType(registeredType.getSuperclass());
+        }
+
+        return null;
     }
 
     // The last definition listing the severity wins; otherwise the last one without severities.
@@ -161,15 +206,23 @@
     }
 
     private List<FailureDefinition> handlersForFailureType(final Class<?> failureType) {
+        final Class<?> registeredType = nearestRegisteredType(failureType);
+        if(registeredType == null)
+            return null;
+        return handlers.get(registeredType.getName());
+    }
+
+    private Class<?> nearestRegisteredType(final Class<?> failureType) {
         // Recursion ends with null once it passes Failure, because Object is not assignable to
         // Failure, or when it reaches the end of the superclass chain.
         if(failureType != null && Failure.class.isAssignableFrom(failureType)) {
             final String name = failureType.getName();
-            // Only the nearest registered class counts. If a subclass has a list, even one with no
-            // usable severity, the superclass lists are never consulted.
+            // Only the nearest registered class is returned. If a subclass has a list, even one with
+            // no usable severity, the superclass lists are consulted only when falling through is
+            // enabled, by starting again from the subclass's superclass.
             if(!handlers.containsKey(name))
-                return handlersForFailureType(failureType.getSuperclass());
-            return handlers.get(name);
+                return nearestRegisteredType(failureType.getSuperclass());
+            return failureType;
         }
         return null;
     }
